Closing the parsing ruleset editor while rule edits are still pending gives no warning. The window closes, the model's cache is cleared, and neither Update nor Reset has run, so work can vanish without a word. The bold title and the enabled buttons are not taken back either.

When there are pending edits, closing the window should ask whether to update, discard them or cancel. Update and discard should do exactly what the two existing buttons do and then let the window close. Cancel, or dismissing the question, should keep it open with its edits intact. A window without edits should close as it does today.

The window already knows what a pending edit is. When a property change arrives from one of its panels and the property is not "ancestor", the display name becomes bold HTML, and the comment there says the rules panel refreshes and both buttons become usable. From that moment the user is in the middle of something that only Update or Reset is meant to finish.

Closing ignores all of this. The close hook calls `model.clearCache()` and nothing else. It does not look at whether anything is pending, it does not ask, and it runs neither of the two operations that settle edits. Pending changes probably live in what that call clears, in which case they are lost. Even if some of them survived in the model, the user would have no way to tell, and that is hardly better.

There is a second, quieter symptom. The bold name and the enabled buttons are only undone at the end of the Update and Reset handlers. A window closed with edits therefore keeps its modified marks, and if the platform hands back the same instance on the next open, it shows freshly displayed data under a bold title with both buttons live. Settling the edits before the window closes removes both symptoms at once.

The right place for the question is `canClose`, the platform's hook for deciding whether a window may go. Asking in `componentClosed` would be too late: by then the window is closed and cancel could not mean anything. Committing silently on close would save a dialog, but Update is an explicit step in this editor and a half-finished rule should not be written because someone clicked a tab's close mark. Discarding silently is essentially the present trouble.

I need a reliable answer to whether anything is pending. I could read it off `bUpdate.isEnabled()`, since the button tracks the state today, but then a cosmetic change to the button would quietly change when data is protected. A plain `modified` boolean, set in `propertyChange` and cleared where the marks are cleared, says what it means. It needs no initialiser, which also suits an event arriving while the constructor is still running.

For the two settling answers I want the same behaviour as the buttons, not a lookalike. So the handler bodies become `commitPendingChanges` and `discardPendingChanges`, and each handler simply calls its counterpart. The order inside them stays: selection first, then the model, then the tree, then the marks. The shared ending, which disables both buttons, drops the HTML name and restores the plain bundle name, is written out twice today. It becomes `clearModified`, so the new flag cannot be reset in one copy and forgotten in the other.

Keeping `clearModified` last matters. If the commit throws, the marks and the flag are never cleared, the exception leaves `canClose` and the window is not told it may close. The edits also remain flagged, so the next close asks again. If the tree redraw fires property changes of its own while it runs, clearing afterwards wipes those too, just as the present ending does. Whether the model can fail a commit without throwing still has to be checked; the Update button would have the same blind spot.

I accept that the tree is redrawn on the way out, although the next open displays it again. Skipping the redraw would need a second variant of each operation, and it would leave a stale tree on screen if something else kept the window from closing after all. One redundant redraw is a fair price for a single path.

Order inside `canClose` needs care as well. I ask the superclass first and return false if it refuses, because committing or discarding edits for a window that then stays open for another reason would be wrong. Only then does the flag decide: without edits the method returns true and no dialog appears. With edits, the tab is brought to the front before the question, since several windows may be closing together and the user ought to see which one is meant.

The question is a `JOptionPane` option dialog, because Swing is already in use here and no new module dependency is needed. Each button label comes from a `CloseChoice` constant, so label and meaning cannot drift apart. The dialog returns the index of the pressed button: 0 gives `UPDATE`, 1 gives `DISCARD`, 2 gives `CANCEL`. Escape or the dialog's close mark gives `CLOSED_OPTION`, which I map to `CANCEL`, since dismissing a question must never cost data.

The texts belong in the resource bundle like the others. I declare them with `NbBundle.Messages` beside the method that shows them, and read them with `NbBundle.getMessage` against this class as the rest of the code does. Other actions in the package already use this class for keys such as `DeleteGroupConfirmation.title`, so `UnsavedChangesConfirmation` follows the same pattern without colliding with the names I know of. The annotation is processed at compile time, and the build probably runs the platform's processors already because of the window registration.

Take a concrete case. A user changes a rule and closes the tab. Under the present lines the name is bold, no question appears, the cache is cleared, and the marks are still set. Under the new lines `modified` is true, so the dialog appears. Choosing Update commits, leaves edit mode, redraws, clears the marks and lets the close go on. Choosing Cancel returns false, and the title stays bold with both buttons enabled. As a second case, a user opens the window, only looks around and closes it: `modified` is false, so it closes without a question, as now.

Some limits are worth stating. Quitting the whole application may not go through `canClose` for each window; that has to be checked, and it is a separate matter from closing this one. If the editor is not the active window when it is closed, the global selection may lack a group or rule, and the existing fallback without a target handles that.

Tests should pin down the decision without a real dialog, which is why `resolvePendingChanges` takes the choice as an argument and is package-private. A test already constructs the component, so it can call `propertyChange` with some non-"ancestor" event and then check each choice: `CANCEL` returns false and leaves the HTML name in place, while `UPDATE` and `DISCARD` return true and leave no HTML name. An "ancestor" event should leave the window unmarked, so that laying out the panels never makes a close ask.

@@ -4,8 +4,9 @@
  * property change events, which mark the window as modified and enable the buttons. Update commits
  * and Reset discards the shared RuleSetModel's pending changes. Each then leaves edit mode,
  * redraws the tree (reopened at the selected rule when both a group and a rule are selected) and
- * clears the modified marks. Opening the window displays the tree, and closing it clears the
- * model's cache.
+ * clears the modified marks. Opening the window displays the tree. Closing it while edits are
+ * pending first asks whether to update, discard or cancel, and once closed it clears the model's
+ * cache.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
@@ -82,6 +84,11 @@
     private JSplitPane jSplitPane1;
     private JPanel pLeft;
     private JPanel pTreeParent;
+    /**
+     * True from the first edit reported by either panel until the edits are committed or
+     * discarded; canClose asks the user only while it is set.
+     */
+    private boolean modified;
 
     public ParsingRulesetEditorTopComponent() {
         LOGGER.info(String.format("%s version: %s", 
@@ -117,8 +124,9 @@
         // Swing fires "ancestor" events when a panel is added to or removed from a container;
         // skipping them keeps the layout work in the constructor from marking the window as
         // modified. Any other property counts as an edit: the tab name turns bold, the rules panel
-        // refreshes and both buttons become usable.
+        // refreshes, both buttons become usable and closing the window asks about the edits.
         if (!evt.getPropertyName().equals("ancestor")) {
+            modified = true;
             setHtmlDisplayName("<html><strong>" + getName() + "</strong></html>");
             rulesPanel.updateDisplay();
             bUpdate.setEnabled(true);
@@ -244,6 +252,18 @@
     }
 
     private void bUpdateActionPerformed(ActionEvent evt) {
+        commitPendingChanges();
+    }
+
+    private void bResetActionPerformed(ActionEvent evt) {
+        discardPendingChanges();
+    }
+
+    /**
+     * Commits the model's pending changes, leaves edit mode, redraws the tree and clears the
+     * modified marks. Used by the Update button and when the user chooses to update on closing.
+     */
+    private void commitPendingChanges() {
         // The selection is read before the commit; the tree is redrawn expanded to the rule only
         // when both a group and a rule are found, otherwise it is redrawn without a target.
         ParsingRulesGroupDTOWrapper group = Utilities.actionsGlobalContext().lookup(ParsingRulesGroupDTOWrapper.class);
@@ -260,16 +280,14 @@
         } else {
             prsTreePanel.displayData();
         }
-        bUpdate.setEnabled(false);
-        bReset.setEnabled(false);
-        // Clearing the HTML name drops the bold modified marker, and the plain bundle name is set
-        // back.
-        setHtmlDisplayName(null);
-        setDisplayName(
-                NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "CTL_ParsingRulesetEditorTopComponent"));
-    }
-
-    private void bResetActionPerformed(ActionEvent evt) {
+        clearModified();
+    }
+
+    /**
+     * Discards the model's pending changes, leaves edit mode, refreshes the tree and clears the
+     * modified marks. Used by the Reset button and when the user chooses to discard on closing.
+     */
+    private void discardPendingChanges() {
         ParsingRulesGroupDTOWrapper group = Utilities.actionsGlobalContext().lookup(ParsingRulesGroupDTOWrapper.class);
         ParsingRuleDTOWrapper rule = Utilities.actionsGlobalContext().lookup(ParsingRuleDTOWrapper.class);
 
@@ -291,8 +309,19 @@
             }
         }
 
+        clearModified();
+    }
+
+    /**
+     * Takes all modified marks off the window. Called last when edits are settled, so that a
+     * failed commit leaves the window marked as modified.
+     */
+    private void clearModified() {
+        modified = false;
         bUpdate.setEnabled(false);
         bReset.setEnabled(false);
+        // Clearing the HTML name drops the bold modified marker, and the plain bundle name is set
+        // back.
         setHtmlDisplayName(null);
         setDisplayName(
                 NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "CTL_ParsingRulesetEditorTopComponent"));
@@ -305,6 +334,79 @@
     }
 
     @Override
+    public boolean canClose() {
+        // The superclass is asked first, so that no edits are committed or discarded for a window
+        // that stays open anyway.
+        if (!super.canClose()) {
+            return false;
+        }
+        if (!modified) {
+            return true;
+        }
+        // Several windows may be closing together; bringing this one to the front shows which one
+        // the question is about.
+        requestVisible();
+        return resolvePendingChanges(askCloseChoice());
+    }
+
+    /**
+     * Settles the pending edits the way the user chose when closing the window.
+     *
+     * @param choice the user's answer
+     * @return true if the window may close, false if it has to stay open with its edits
+     */
+    boolean resolvePendingChanges(CloseChoice choice) {
+        switch (choice) {
+            case UPDATE:
+                commitPendingChanges();
+                return true;
+            case DISCARD:
+                discardPendingChanges();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NbBundle.Messages({
+        "UnsavedChangesConfirmation.title=Pending parsing rule changes",
+        "UnsavedChangesConfirmation.message=The parsing ruleset has pending changes. Update them before closing?",
+        "UnsavedChangesConfirmation.update=Update",
+        "UnsavedChangesConfirmation.discard=Discard",
+        "UnsavedChangesConfirmation.cancel=Cancel"
+    })
+    private CloseChoice askCloseChoice() {
+        CloseChoice[] choices = CloseChoice.values();
+        Object[] options = new Object[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            options[i] = NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, choices[i].labelKey);
+        }
+
+        int answer = JOptionPane.showOptionDialog(this,
+                NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "UnsavedChangesConfirmation.message"),
+                NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "UnsavedChangesConfirmation.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        // The answer is the index of the pressed button; dismissing the dialog counts as Cancel.
+        return answer == JOptionPane.CLOSED_OPTION ? CloseChoice.CANCEL : choices[answer];
+    }
+
+    /**
+     * Answers offered when the window is closed with pending edits, in button order.
+     */
+    enum CloseChoice {
+        UPDATE("UnsavedChangesConfirmation.update"),
+        DISCARD("UnsavedChangesConfirmation.discard"),
+        CANCEL("UnsavedChangesConfirmation.cancel");
+
+        private final String labelKey;
+
+        CloseChoice(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    @Override
     public void componentClosed() {
         // Closing clears the model's cache; componentOpened redisplays the tree on the next open.
         model.clearCache();
